When an ad layout positions only one of the mute and CTA buttons, the other one falls back to a fixed bottom corner, even if the positioned button already sits there. The two buttons then land on top of each other, and a viewer who wants to unmute may open the advertiser's page instead.

A button without a position should fall back to the other bottom corner when its usual one is occupied. A disabled CTA should not count as occupying a corner. Positions set by the layout must be respected as they are, and layouts without such a clash must look the same as today.

The mute and CTA buttons each resolve their alignment on their own. `muteAlignment` takes `muteConfig?.position?.value` and falls back to `AdButtonPosition.BOTTOM_LEFT.value`, while `ctaAlign` takes `ctaConfig?.position?.value` and falls back to `AdButtonPosition.BOTTOM_RIGHT.value`. When the layout sets neither position, the two fallbacks fit together and the buttons sit in opposite corners. When the layout sets both, the author of the layout has decided. The case in between is the weak one, because each fallback is a constant that ignores what the layout says about the other button.

Take a layout that enables the CTA, places it at `BOTTOM_LEFT` and gives no mute position. Under the present lines `ctaAlign` is the value of `BOTTOM_LEFT`, and `muteAlignment` falls back to the value of `BOTTOM_LEFT` as well. Both buttons are anchored to the same corner. The mirrored case is just as easy to reach: with mute at `BOTTOM_RIGHT` and no CTA position, both alignments come out as the value of `BOTTOM_RIGHT`. The person who wrote either layout only moved one button and probably never learned that the other one has a hidden default there.

The consequence is more than cosmetic. One button is drawn over the other, and whichever is on top probably receives the taps. For a viewer that means either a mute control that cannot be reached or a press on mute that opens the advertiser's page. I cannot tell from this code which of the two is drawn last, but neither order is acceptable.

The fix belongs where the fallbacks are chosen, since this is the place that has both sections at hand. I want to settle both positions together, before either renderer is built, and then let `muteAlignment` and `ctaAlign` simply read `.value` from the result. A small private function, `fallbackCorner`, takes the preferred corner and the position that the other button occupies. It returns the preferred corner unless the two are equal, in which case it returns the opposite bottom corner.

What each call receives as `occupied` matters. I pass the position configured in the layout, not the resolved position of the other button. That keeps the two decisions free of any ordering problem: if neither position is configured, both calls see null, mute stays at `BOTTOM_LEFT` and the CTA stays at `BOTTOM_RIGHT`. If exactly one is configured, only the other button consults the function, so only one of them can move. There is no case in which both buttons dodge each other and collide again in the swapped corners.

With the new lines, the first example gives `ctaPosition` as `BOTTOM_LEFT`, because it is configured. `mutePosition` calls `fallbackCorner` with `BOTTOM_LEFT` as both `preferred` and `occupied`, and so becomes `BOTTOM_RIGHT`. In the mirrored example, `mutePosition` stays at the configured `BOTTOM_RIGHT` and `ctaPosition` becomes `BOTTOM_LEFT`. A layout that puts the CTA at `BOTTOM_RIGHT` and leaves mute unset gives `BOTTOM_LEFT` for mute, exactly as it does now, because `occupied` differs from `preferred`.

The CTA also has an enabled flag, and `ctaEnable` is false when the section or its `enabled` value is missing. A disabled CTA can still carry a position. If I let that position count, a layout with a switched-off CTA at `BOTTOM_LEFT` would push the mute button to the right for no reason that a viewer could see. So `ctaOccupiedPosition` is the configured position only when `ctaEnable` is true, and null otherwise. This relies on the display code honouring `ctaEnabled`, which it probably does, since the flag is handed over in the returned config for that purpose.

There is no matching condition in the other direction, because the mute button is always available in a config that comes from `build`. One side effect is that the renderer for a disabled CTA may get a different alignment when mute is configured at `BOTTOM_RIGHT`. That should have no visible effect, because a disabled CTA is presumably never drawn. Adding a special case to keep an alignment that nobody sees would only make the code harder to read.

I considered also separating the buttons when the layout explicitly gives both the same position. I leave that alone. A configured position is a decision from outside, and silently overriding it would make the layout settings unreliable and would raise the question of which button should yield. Fallbacks are different, because this code owns them and can choose them sensibly. The comment above the resolved positions states this, so that the remaining overlap reads as intended behaviour.

Another option would be to change one of the constants, for example by moving the mute fallback to some other edge of the screen. That would alter every layout that relies on the current default, and it would only shift the clash to whichever control is placed there. The close, skip and information buttons may have fallbacks of their own as well, and I have not checked where those place their buttons. For that reason the free corner is always one of the two bottom corners already in use here, and this change only covers the mute and CTA pair.

The signature of `build` stays as it is, so the fullscreen controllers that call `AdRenderConfig.build(parameters)` need no adjustment. They simply receive better alignments in the clashing cases. The description of `build` currently says that each value has its own fallback, which is no longer the whole truth for these two positions, so I extend it. The file header gets a short paragraph about the shared corners too.

A test should pin down the combinations through the alignments of the resulting buttons. Neither position set must give left for mute and right for the CTA. An enabled CTA at `BOTTOM_LEFT` with mute unset must move mute to `BOTTOM_RIGHT`, and the same CTA with `enabled` set to false must leave mute at `BOTTOM_LEFT`. Mute at `BOTTOM_RIGHT` with the CTA unset must move the CTA to `BOTTOM_LEFT`. Finally, two explicit and equal positions must both come through untouched, so that nobody later extends the rule to configured values by accident.

@@ -4,6 +4,10 @@
  * with a shared default or an enum value. It assembles an AdViewRenderer from the per-element
  * renderers and wraps it, together with the delays and flags, in an AdRenderConfig. The
  * constructor defaults describe a config with skip, mute, progress bar and CTA all enabled.
+ *
+ * The mute and CTA buttons share the two bottom corners by default. When the layout positions only
+ * one of them, build places the other in a bottom corner that is still free, so that the two do
+ * not cover each other.
  */
 package io.voodoo.adn.sdk.internal.core.shared.model
 
@@ -39,7 +43,9 @@
     companion object {
         /**
          * Placement is read only for the skip-delay fallback. Every other value comes from
-         * data.ad.layoutConfig, and each has its own fallback.
+         * data.ad.layoutConfig, and each has its own fallback. The fallback position of the mute
+         * button also depends on where the layout puts the CTA, and the other way round, so that
+         * a button without a position never falls back onto the other one.
          */
         fun build(data: AdInfo): AdRenderConfig {
 
@@ -80,15 +86,34 @@
             //endregion
 
 
+            //region BUTTON POSITIONS configuration
+            // Mute and CTA both fall back to a bottom corner, so their positions are settled
+            // together before either renderer is built. A position set by the layout is always
+            // kept, even when the layout gives both buttons the same one.
+            val configuredMutePosition = muteConfig?.position
+            val configuredCtaPosition = ctaConfig?.position
+
+            // A disabled CTA does not keep the mute button out of its corner.
+            val ctaOccupiedPosition = if (ctaEnable) configuredCtaPosition else null
+
+            val mutePosition = configuredMutePosition ?: fallbackCorner(
+                preferred = AdButtonPosition.BOTTOM_LEFT,
+                occupied = ctaOccupiedPosition
+            )
+            // The mute button is always available here, so its configured position always counts.
+            val ctaPosition = configuredCtaPosition ?: fallbackCorner(
+                preferred = AdButtonPosition.BOTTOM_RIGHT,
+                occupied = configuredMutePosition
+            )
+            //endregion
+
+
             //region RENDERING configuration
 
             // region Mute
             val muteSize = muteConfig?.size?.value ?: AdButtonSize.MEDIUM.value
             val muteColor = muteConfig?.color ?: DEFAULT_BUTTON_COLOR
-            // A missing mute position places the button at BOTTOM_LEFT, and the CTA defaults to
-            // BOTTOM_RIGHT.
-            val muteAlignment = muteConfig?.position?.value
-                ?: AdButtonPosition.BOTTOM_LEFT.value
+            val muteAlignment = mutePosition.value
 
             val muteViewRender = DefaultMuteButton(
                 size = muteSize,
@@ -106,8 +131,7 @@
             // With no CTA colours, the button shows black text on a white background.
             val ctaTextColor = ctaConfig?.textColor ?: DEFAULT_TEXT_BUTTON_COLOR
             val ctaColor = ctaConfig?.color ?: DEFAULT_TEXT_BUTTON_BGD
-            val ctaAlign = ctaConfig?.position?.value
-                ?: AdButtonPosition.BOTTOM_RIGHT.value
+            val ctaAlign = ctaPosition.value
 
             val ctaViewRender = DefaultCTAButton(
                 size = ctaSize,
@@ -156,5 +180,26 @@
                 render = viewRender
             )
         }
+
+        /**
+         * Picks the bottom corner for a button that has no position in the layout.
+         *
+         * preferred is the corner the button normally takes, either BOTTOM_LEFT or BOTTOM_RIGHT.
+         * occupied is the position the layout gives to the other button, or null when that button
+         * has no configured position or is disabled. Only an exact match moves the button, which
+         * then takes the opposite bottom corner.
+         */
+        private fun fallbackCorner(
+            preferred: AdButtonPosition,
+            occupied: AdButtonPosition?
+        ): AdButtonPosition {
+            if (occupied != preferred) return preferred
+
+            return if (preferred == AdButtonPosition.BOTTOM_LEFT) {
+                AdButtonPosition.BOTTOM_RIGHT
+            } else {
+                AdButtonPosition.BOTTOM_LEFT
+            }
+        }
     }
 }
